The qualifier keys of the map screen are awkward to use and to maintain. Java definitions can read only the navigation router and navigation reducer keys as static fields, and must go through the companion's getters for the other four. The key format is also written out separately for every key, so one key can drift from the documented form unnoticed.

Java code should be able to read the rest as `VIEW_BINDER`, `LIST_VIEW_BINDER`, `DETAILS_VIEW_BINDER` and `VIEW_STATE_REDUCER`, and the key format should be defined once. Existing names and key values must stay exactly as they are.

The companion object holds six `StringQualifier` values, and each one spells out the same expression: `MapModuleList::class.java.name`, an underscore and a literal suffix. The comment above the companion describes that format, but nothing ties the six expressions to it. Below them sit two `@JvmField` aliases, `NAVIGATION_ROUTER` and `NAVIGATION_EVENT_REDUCER`, meant for the Java definitions in `app.map2`. The other four keys have no such alias, so Java has to write something like `MapModuleList.Companion.getViewBinderKey()` to reach them.

Both problems come from the keys being written one at a time. The repeated expression matters because a qualifier is only a string to Koin: if one key were written with a different separator or class name, it would still compile, and it would simply stop following the documented rule that keeps keys of different screens apart. The missing aliases matter because a Java author who finds no static field is tempted to build a `StringQualifier` by hand, which is one more copy of the format.

I will put the format into one private function in the companion, `mapScreenKey(suffix)`, and let all six properties call it. The detailed description of the format moves to that function, since that is where it is now decided, and the companion's own comment shrinks to what the object offers. For Java I add four `@JvmField` values next to the two existing ones, each assigned from its Kotlin property, so that an alias cannot have a suffix of its own.

Other routes are possible. Putting `@JvmField` directly on `viewBinderKey` and its neighbours would avoid the aliases, but it would remove the getters that Java code may already call, and it would leave two naming styles on the Java side. Deriving the suffix from the property name would save the literals, but then renaming a property would silently change its key. A literal suffix passed to a function keeps the key independent of the Kotlin name, which is the safer trade here.

As an example, `viewBinderKey` today has the value "com.meldelia.levelup.ui.screen.map2.di.MapModuleList_viewBinder". With the new function, `mapScreenKey("viewBinder")` concatenates the same class name, the same underscore and the same suffix, so the value is identical. The same holds for `navigationRouterKey`, which ends in "_navigationRouter" both before and after, and `NAVIGATION_ROUTER` still refers to that property's value. On the Java side, `MapModuleList.VIEW_STATE_REDUCER` does not compile today; afterwards it gives the qualifier whose value ends in "_viewStateReducer", the same object that `viewStateReducerKey` holds.

Initialisation order deserves a look, because companion properties are initialised from top to bottom. `mapScreenKey` reads no companion property, only the class name and its argument, so it is safe to call from the first initialiser. The aliases do read other properties, so they have to stay below all six keys, where the existing two already are. One irregularity remains on purpose: `NAVIGATION_EVENT_REDUCER` does not match the name `navigationReducerKey`, and renaming it could break Java code, so I only point it out in the comment. The function also does not stop someone from using a suffix twice, which would give two equal keys, and its comment says so.

Callers need no changes. The action bar's view model definition reads `MapModuleList.NAVIGATION_ROUTER`, and `MapStateModule` looks up its converters with `navigationReducerKey` and `viewStateReducerKey`; all three names keep their type and value. A test should compare the value of each of the six keys with its full literal string, check that the six are distinct, and check that each static field equals its Kotlin property. The literals should be written out in the test rather than built from the class name, so that a change to the format really makes it fail.

@@ -21,42 +21,58 @@
         )
 
     /**
-     * Each qualifier is the fully qualified class name, an underscore and a suffix, for example
-     * "com.meldelia.levelup.ui.screen.map2.di.MapModuleList_viewBinder". The same suffix under
-     * another class name therefore yields a different key.
+     * The qualifiers of the map screen's definitions. All of them are built by [mapScreenKey], and
+     * each has a static field at the end of this object for the Java definitions.
      */
     internal companion object {
         /**
+         * Builds the qualifier for [suffix]: the fully qualified class name, an underscore and the
+         * suffix, for example
+         * "com.meldelia.levelup.ui.screen.map2.di.MapModuleList_viewBinder". The same suffix under
+         * another class name therefore yields a different key, while using a suffix twice in this
+         * object yields two equal keys.
+         */
+        private fun mapScreenKey(suffix: String): StringQualifier =
+            StringQualifier(MapModuleList::class.java.name + '_' + suffix)
+
+        /**
          * A [StringQualifier] identifying the map screen's view binder.
          */
-        val viewBinderKey = StringQualifier(MapModuleList::class.java.name + '_' + "viewBinder")
+        val viewBinderKey = mapScreenKey("viewBinder")
 
         /**
          * A [StringQualifier] identifying the map screen's list view binder.
          */
-        val listViewBinderKey = StringQualifier(MapModuleList::class.java.name + '_' + "listViewBinder")
+        val listViewBinderKey = mapScreenKey("listViewBinder")
 
         /**
          * A [StringQualifier] identifying the map screen's details view binder.
          */
-        val detailsViewBinderKey = StringQualifier(MapModuleList::class.java.name + '_' + "detailsViewBinder")
+        val detailsViewBinderKey = mapScreenKey("detailsViewBinder")
 
         /**
          * A [StringQualifier] identifying the map screen's view state reducer.
          */
-        val viewStateReducerKey = StringQualifier(MapModuleList::class.java.name + '_' + "viewStateReducer")
+        val viewStateReducerKey = mapScreenKey("viewStateReducer")
 
         /**
          * A [StringQualifier] identifying the map screen's navigation reducer.
          */
-        val navigationReducerKey = StringQualifier(MapModuleList::class.java.name + '_' + "navigationReducer")
+        val navigationReducerKey = mapScreenKey("navigationReducer")
 
         /**
          * A [StringQualifier] identifying the map screen's navigation router.
          */
-        val navigationRouterKey = StringQualifier(MapModuleList::class.java.name + '_' + "navigationRouter")
+        val navigationRouterKey = mapScreenKey("navigationRouter")
 
-        /** The keys as the Java definitions (app.map2) read them. */
+        /**
+         * The keys as the Java definitions (app.map2) read them, one for each key above.
+         * [NAVIGATION_EVENT_REDUCER] is [navigationReducerKey]; the other names match their keys.
+         */
+        @JvmField val VIEW_BINDER = viewBinderKey
+        @JvmField val LIST_VIEW_BINDER = listViewBinderKey
+        @JvmField val DETAILS_VIEW_BINDER = detailsViewBinderKey
+        @JvmField val VIEW_STATE_REDUCER = viewStateReducerKey
         @JvmField val NAVIGATION_ROUTER = navigationRouterKey
         @JvmField val NAVIGATION_EVENT_REDUCER = navigationReducerKey
     }
